The links-page test for a row left without a title and scrolled off screen ends as soon as the save is refused. Nothing checks that the user can recover: that the row comes back with what was typed in it, and that giving it a title lets all the links be saved. A regression there would trap people on that page unnoticed, so the test should cover it.

The end of this test taps next, waits until row 1 is bound again, and asserts that the partner still has exactly one link on the server. That proves the refusal and nothing else. What the user does next, filling in the missing title and tapping next again, is never exercised. If the page refused every later attempt as well, or brought the row back empty, the count would still be 1 and the test would still pass.

I continue the same test rather than write a second one. The state I need, an untitled row that was off screen and has been brought back by a refused save, is exactly what exists once that assertion has passed, and rebuilding it elsewhere would repeat the whole setup. The existing count assertion stays where it is, so the refusal is checked just as strictly before anything new happens. The summary at the top of the file lists what the tests cover, so it has to mention the recovery too.

Before typing anything I check the returned row itself. Its url must still end in /1 and its title must be empty. Row views are recycled, so a binding mistake could show another row's title here, or drop the url that was entered earlier. Checking both fields first makes such a fault fail at the row, not later as a puzzling difference on the server. I compare only the end of the url, because the number is what identifies the row, and /11 does not end in /1, so rows cannot be confused.

The number of rows is not something I want to hard-code, since it probably depends on how many fit on the screen. I read it from the adapter's data just before the second tap and wait until the partner has that many links. Then I wait for step four's continue button, which shows that the flow has moved on. With five rows, for instance, the present lines stop at a count of 1; the new ones require five links, made up of the seeded one and those numbered 1 to 4. If the title typed into the returned row never reached the adapter, the present lines would pass, whereas the new ones would never see the count reach five.

A total alone could hide a link sent twice in place of another, or titles swapped between rows. So each added row must match exactly one saved link by title and url together, with the title as the failure message, and the seeded link must also be there exactly once. I assume that step four appears only after a successful save, which still has to be checked against the flow; waiting on the server count first keeps the link checks from depending on it. The cleanup in finally already removes all of the partner's links, so the extra saved ones need no further handling.

@@ -4,8 +4,9 @@
  * partner's fields loaded. openLinksPage seeds saved links, passes step one, and waits on step
  * three until the links have been reloaded after the step-two submit. The tests cover a saved name
  * and phone, deleting and adding links, a double tap on delete, a blank-titled row scrolled off
- * screen, and a stored email that fails validation. Tests that seed links or change the email undo
- * this in finally, because the other tests here expect the partner's usual state.
+ * screen that is saved once it has a title, and a stored email that fails validation. Tests that
+ * seed links or change the email undo this in finally, because the other tests here expect the
+ * partner's usual state.
  */
 package contacts;
 
@@ -219,6 +220,29 @@
             // Only the seeded link remains for the partner, so none of the added rows were saved
             // while row 1 had no title.
             assertEquals(1, links.stream().filter(l -> "p-riley".equals(l.get("contact_guid"))).count());
+
+            // Row 1 comes back as it was left: with its own url, and without a title from another
+            // row that used the same view.
+            View untitled = rows.findViewHolderForAdapterPosition(1).itemView;
+            EditText title = (EditText) untitled.findViewById(R.id.customTitleInput);
+            assertTrue(((EditText) untitled.findViewById(R.id.urlInput)).getText().toString().endsWith("/1"));
+            assertEquals("", title.getText().toString());
+            title.setText("Link 1");
+            // The seeded link and every added row. The number of rows depends on how many it took
+            // to push row 1 off screen.
+            int all = ((PartnerLinkAdapter) rows.getAdapter()).getData().size();
+            flow.findViewById(R.id.PARTNER_EDIT_BUTTON_NEXT).performClick();
+            SignedIn.waitFor(() -> links.stream().filter(l -> "p-riley".equals(l.get("contact_guid"))).count() == all, 10000);
+            // Step four shows that the flow has moved on from the links page.
+            assertTrue(shown(flow, R.id.continue_button_page_4).isShown());
+            // Each added row is saved once, with its own title beside its own url.
+            for (int i = 1; i < all; i++) {
+                String name = "Link " + i;
+                String end = "/" + i;
+                assertEquals(name, 1, links.stream().filter(l -> name.equals(l.get("title")) && String.valueOf(l.get("url")).endsWith(end)).count());
+            }
+            // The seeded link is still there, and only once.
+            assertEquals(1, links.stream().filter(l -> "a".equals(l.get("title")) && String.valueOf(l.get("url")).endsWith("/a")).count());
         } finally {
             links.removeIf(l -> "p-riley".equals(l.get("contact_guid")));
         }
